The bean metadata for the channel repeats itself. The rule that every descriptor is sorted by its own name is written out separately in each property helper, the same load-on-first-use expression for the scope colour editor appears twice inside the property list, and the marker and style tags are numbered by hand although the numbers only count up from zero. Please tidy this so each rule is stated once and the property list reads as a list. Property names, order, tag values, sort keys, editor classes and the moment editors are loaded must stay as they are.

I start from what the present lines do. There are three overloads of property: one takes only a name, one takes a name and an EnumPair array, and one takes a name and an editor class. Each of them constructs a PropertyDescriptor from the name and BEAN_CLASS, and each then sets the value BeanUtils.SortKey to that same name. The second and third add something on top, but they do not build on the first; they repeat it.

That repetition is the main weakness. The intent is clearly that every descriptor has a sort key equal to its name, yet nothing holds the three copies together. If somebody changes how a descriptor is created or how the key is chosen in one overload, the Marker row can end up treated differently from the BufferSize row, and nothing in the code points out the two other places. So I want the name-only overload to be the one place where a descriptor is made, with the other two calling it and adding only their own part.

The second weakness is in the property list. The Color entry carries a conditional expression that tests scopeColorEditorWithoutNoneClass for null, loads the class by its full name and assigns the field, all within the argument. MarkerEdgeColor and MarkerFaceColor carry the same kind of expression for scopeColorEditorClass, identical to each other including the class name string. The enum overload has a fourth expression of that shape for enumEditorClass. The reader has to get past a long line of loading mechanics to learn that a property uses a colour editor.

I give each of the three cached classes a small accessor: scopeColorEditorWithoutNone, scopeColorEditor and enumEditor. Each tests its field, fills it if it is null, and returns it. The entries then say property("MarkerEdgeColor",scopeColorEditor()), which is the fact a maintainer is looking for, and the class name string for the scope colour editor stands in one place instead of two.

I consider loading the editors eagerly, by initialising the static fields directly with classForName. That would be shorter still, but it moves the loading from the moment the descriptors are requested to the moment the class initialises. A missing editor class would then probably break the whole BeanInfo earlier and in a different way. The fields start out null today and are filled on demand, so I keep that timing. I also keep the three fields under their names and with their package access, because another class in the package may read them.

One accessor parameterised by class name, backed by a map, is another option. It would replace three short methods with one, but it would also make the three fields pointless or leave two caches side by side, and the class names would drift back into the list. Three plain methods next to the fields they fill are easier to follow, and they need no new import.

Order of evaluation deserves a check. In the enum overload the descriptor is constructed first, and only then is the enum editor loaded. If I delegated to the editor-class overload with enumEditor() as the argument, the load would happen before the construction, so a property with a missing accessor method and a missing editor would fail with a different throwable. I therefore have the enum overload call property(name) first and then set the editor itself. For the colour entries the loading is already an argument evaluated before the helper is entered, and it stays one.

The third piece is the tag tables. MARKER_TAGS has fourteen entries numbered 0 to 13, and STYLE_TAGS has four numbered 0 to 3. In both, every number equals the position of its entry in the array. The numbers carry no information beyond the order, but they have to be typed correctly, and a duplicated or skipped one would compile without complaint. I build both tables from an array of names through numberedTags, which gives each name its index as the value.

That does make order meaningful in a way that is less obvious than before: moving a name now changes its value, where previously somebody could shuffle the entries and leave the numbers alone. The values are probably what the channel's own getters and setters exchange for Marker and Style, so renumbering would be a real fault. The comment on numberedTags therefore says that a name's place is its value and that new names belong at the end. The existing remark above MARKER_TAGS, that the values run from 0 to 13, stays true.

Two example inputs show the effect. For property("Marker",MARKER_TAGS), the present lines produce a descriptor whose sort key is Marker, whose editor class is com.mathworks.beans.editors.EnumEditor and whose EnumTags array pairs none with 0, diamond with 7 and hexagram with 13. Under the new lines the name-only overload creates the descriptor and sets the sort key Marker, enumEditor() supplies the same class, and numberedTags has put none at index 0, diamond at index 7 and hexagram at index 13, so the pairs are equal.

For MarkerFaceColor the present expression finds scopeColorEditorClass already filled, because the MarkerEdgeColor entry just before it has done the loading, and it passes that class on. With the new lines, scopeColorEditor() is called twice: the first call loads com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor if the field is still null, and the second returns the cached class. Both descriptors end up with the same editor and with their own names as sort keys.

There is one small difference inside the enum overload: the sort key is now set before the editor and the EnumTags value rather than after them. Both are stored under separate names on the descriptor, so a reader asking for either by name gets the same answer. The int passed to the EnumPair constructor is a loop variable instead of a literal, but its type is still int, so the same constructor is chosen. Static initialisation is fine as well, since numberedTags is a static method that touches no static field.

The source style matters a little. The code uses raw Class and arrays throughout, so I write the new methods the same way, with no generics, varargs or enhanced loops, in case the build targets an old language level. BOOLEAN_TAGS, which sits after the style table, keeps its literal form, since its name suggests values that are not positions.

A test should ask for the property descriptors and pin what a property editor depends on: the sequence of names, that each BeanUtils.SortKey equals the name passed in, that Marker and Style carry the enum editor and the expected name and value pairs across the full ranges, and that Color has the editor without none while the two marker colours share the other one. Checking the tag values one by one is the most useful part, because it would catch a name being moved within either array. A second request for the descriptors should give the same editor classes as the first.

@@ -28,29 +28,14 @@
      * The tag values run from 0 to 13 in an order that differs from the names handled by
      * Marker.getMarker, and getMarker returns null for "none".
      */
-    private static final EnumPair[] MARKER_TAGS = {
-        new EnumPair("none",0),
-        new EnumPair("+",1),
-        new EnumPair("o",2),
-        new EnumPair("*",3),
-        new EnumPair(".",4),
-       new EnumPair("x",5),
-       new EnumPair("square",6),
-       new EnumPair("diamond",7),
-       new EnumPair("v",8),
-       new EnumPair("^",9),
-       new EnumPair(">",10),
-       new EnumPair("<",11),
-       new EnumPair("pentagram",12),
-       new EnumPair("hexagram",13)
-    };
+    private static final EnumPair[] MARKER_TAGS = numberedTags(new String[] {
+        "none", "+", "o", "*", ".", "x", "square",
+        "diamond", "v", "^", ">", "<", "pentagram", "hexagram"
+    });
 
-    private static final EnumPair[] STYLE_TAGS = {
-        new EnumPair("none", 0),
-        new EnumPair("continuous", 1),
-        new EnumPair("discrete", 2),
-        new EnumPair("stair", 3)
-    };
+    private static final EnumPair[] STYLE_TAGS = numberedTags(new String[] {
+        "none", "continuous", "discrete", "stair"
+    });
 
 
    private static final EnumPair[] BOOLEAN_TAGS = {
@@ -65,12 +50,12 @@
             PropertyDescriptor[] pds = new PropertyDescriptor[]
             {
               property("BufferSize"),
-              property("Color",scopeColorEditorWithoutNoneClass==null ? (scopeColorEditorWithoutNoneClass=classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone")) : scopeColorEditorWithoutNoneClass),
+              property("Color",scopeColorEditorWithoutNone()),
               property("Enabled"),
               property("Expression"),
               property("Marker",MARKER_TAGS),
-              property("MarkerEdgeColor",scopeColorEditorClass==null ? (scopeColorEditorClass=classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
-              property("MarkerFaceColor",scopeColorEditorClass==null ? (scopeColorEditorClass=classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor")) : scopeColorEditorClass),
+              property("MarkerEdgeColor",scopeColorEditor()),
+              property("MarkerFaceColor",scopeColorEditor()),
               property("MarkerInterval"),
               property("MarkerSize"),
               property("Name"),
@@ -94,6 +79,10 @@
         }
     }
 
+    /**
+     * Creates the descriptor for every exposed property and sorts it by its own name. The other
+     * property helpers start from this one and only add their editor.
+     */
     private static PropertyDescriptor property(String name) throws IntrospectionException{
         PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
         pd.setValue("BeanUtils.SortKey",name);
@@ -101,22 +90,29 @@
     }
 
     private static PropertyDescriptor property(String name,EnumPair[] enumPairs) throws IntrospectionException{
-
-        PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
-        // The EnumEditor class is loaded for the first enum property and the cached class is
-        // reused by later ones.
-        pd.setPropertyEditorClass(enumEditorClass==null ? (enumEditorClass=classForName("com.mathworks.beans.editors.EnumEditor")) : enumEditorClass);
+        PropertyDescriptor pd = property(name);
+        pd.setPropertyEditorClass(enumEditor());
         pd.setValue("EnumTags", enumPairs);
-        pd.setValue("BeanUtils.SortKey",name);
         return pd;
     }
 
 
     private static PropertyDescriptor property(String name,Class propertyEditorClass) throws IntrospectionException{
-        PropertyDescriptor pd = new PropertyDescriptor(name, BEAN_CLASS);
-        pd.setValue("BeanUtils.SortKey",name);
+        PropertyDescriptor pd = property(name);
         pd.setPropertyEditorClass(propertyEditorClass);
         return pd;
+    }
+
+    /**
+     * Builds a tag table in which the value of each name is its position in the array, counted
+     * from 0. Moving a name changes its value, so new names belong at the end.
+     */
+    private static EnumPair[] numberedTags(String[] names){
+        EnumPair[] tags = new EnumPair[names.length];
+        for(int i=0; i<names.length; i++){
+            tags[i] = new EnumPair(names[i],i);
+        }
+        return tags;
     }
 
 
@@ -159,4 +155,34 @@
     static Class scopeColorEditorClass=null;
     static Class enumEditorClass=null;
 
+    /**
+     * The color editor for properties that must always have a color; loaded on first use.
+     */
+    private static Class scopeColorEditorWithoutNone(){
+        if(scopeColorEditorWithoutNoneClass==null){
+            scopeColorEditorWithoutNoneClass=classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditorWithoutNone");
+        }
+        return scopeColorEditorWithoutNoneClass;
+    }
+
+    /**
+     * The color editor shared by the marker color properties; loaded on first use.
+     */
+    private static Class scopeColorEditor(){
+        if(scopeColorEditorClass==null){
+            scopeColorEditorClass=classForName("com.mathworks.toolbox.softinstruments.daq.scope.ScopeColorEditor");
+        }
+        return scopeColorEditorClass;
+    }
+
+    /**
+     * The editor shared by all properties that have a tag table; loaded on first use.
+     */
+    private static Class enumEditor(){
+        if(enumEditorClass==null){
+            enumEditorClass=classForName("com.mathworks.beans.editors.EnumEditor");
+        }
+        return enumEditorClass;
+    }
+
 }
